The favourites swipe screen shows one quote at a time but never says where the reader is in the list. After a few swipes there is no way to tell which favourite is showing, how many there are, or whether the last one has been reached. The toolbar should show a position indicator such as "3 / 12" that updates as the user swipes, in the same colour as the title. When there are no favourites, nothing should be shown, and the title, starting page and back navigation should work as they do now.

Today onCreate sets the toolbar title from the favmsgs string and builds a QuotePagerAdapter. It sets the adapter's count from FavoriteQuotesActivity.favIds.size(), jumps to FavoriteQuotesAdapter.currentPosition and installs a PageScaleTransformer. Nothing listens to the pager, so the screen has no idea which page is current once the user starts swiping. The only hint is the toast asking the user to swipe horizontally. The end of the list is only found by trying to swipe past it.

The toolbar already exists and already has its title styled with R.color.textcolor. Its subtitle slot is unused, so it is the natural home for the indicator. Adding a separate TextView would mean changing swipe_layout, and this change should stay inside the activity. Putting the count into the title would throw away the localised favmsgs text. So I set the action bar subtitle, and colour it with the same R.color.textcolor call the title uses so the two match.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the new position to one helper method. The listener is held in a final field so the same instance can be unregistered in onDestroy. The helper reads the total from pager.getAdapter().getCount() rather than from favIds directly. That way the indicator always agrees with what the pager actually shows, even if the static list changes while the screen is open. The text is built with String.format and Locale.getDefault(), so the digits follow the user's locale. The format itself is a neutral "%d / %d" that needs no new string resource.

The starting page needs care. The listener is added only after setAdapter and setCurrentItem have run, so it never hears the initial selection. I therefore call the helper once with pager.getCurrentItem() right after registering. Using getCurrentItem instead of FavoriteQuotesAdapter.currentPosition matters: ViewPager clamps the requested item into the adapter's range, so the indicator reports the page really on screen.

For example, with three favourites and currentPosition 1, the screen today shows the second quote and no subtitle. With the change the subtitle reads "2 / 3", and one swipe left turns it into "3 / 3". If currentPosition were somehow 5 with only three favourites, the pager would clamp to item 2 and the subtitle would also read "3 / 3", not an impossible "6 / 3".

The empty case is already noted in the comment above the count assignment: with no favourites the count is 0 and the pager shows no pages. A "1 / 0" there would be nonsense, so when the total is zero or less the helper clears the subtitle, and the toolbar shows just the title as it does today. I extend that comment so it also says no position is shown.

The helper also returns early if the action bar, the pager or its adapter is null. onCreate catches Resources.NotFoundException around the whole setup, so if a resource lookup fails part way, pager may be null or have no adapter. onDestroy then still runs and must not touch a missing pager. For the same reason, the removeOnPageChangeListener call in onDestroy sits behind a pager null check. It runs before the existing database close, and the close and the clearing of QuotePagerAdapter.database stay as they are. Unregistering keeps the listener from holding the activity through the view.

After a rotation the activity is recreated and onCreate first sets the subtitle for currentPosition. ViewPager probably restores its own saved page afterwards and fires onPageSelected when the page differs, so the subtitle should follow the restored page without extra state here. That still has to be checked on a device. Nothing else changes for callers: FavoriteQuotesAdapter still starts the screen with a plain Intent, and the fields it relies on are read the same way. The public pager field keeps its name and type.

A test should open the screen with a known favIds size and currentPosition and check the subtitle text. It should swipe once and check that the text moves forward by one. It should check that an empty favourites list leaves the subtitle null. A further case with currentPosition beyond the list should confirm the clamped page is the one reported.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import adapters.FavoriteQuotesAdapter;
 
 import app.intent.util.DatabaseHelperBuilder;
@@ -32,6 +34,14 @@
 public class FavoriteSwipe extends AppCompatActivity {
 	public ViewPager pager;
 	
+	// Keeps the "current / total" subtitle in step with the page the user swipes to.
+	private final ViewPager.OnPageChangeListener pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(position);
+		}
+	};
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			toolbar.setTitleTextColor(getResources().getColor(R.color.textcolor));
+			toolbar.setSubtitleTextColor(getResources().getColor(R.color.textcolor));
 			getSupportActionBar();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.swipehorizontallyquotes), Toast.LENGTH_SHORT).show();
 			pager = (ViewPager) findViewById(R.id.pager);
@@ -51,7 +62,7 @@
 			adapter.activity = this;
 			QuotePagerAdapter.database = new DatabaseHelperBuilder(this,NetworkUtils.databaseName).openDatabase();
 			
-			// With no favourites loaded the count is 0, and the pager shows no pages.
+			// With no favourites loaded the count is 0, the pager shows no pages and no position is shown.
 			adapter.count = FavoriteQuotesActivity.favIds.size();
 			pager.setAdapter(adapter);
 			pager.setCurrentItem(FavoriteQuotesAdapter.currentPosition);
@@ -59,14 +70,32 @@
 			transformer.scaleEnabled = true;
 			transformer.scale = 10;
 			pager.setPageTransformer(true, transformer);
+			// The listener is added after the first selection, so show the starting page here.
+			pager.addOnPageChangeListener(pageIndicatorListener);
+			updatePageIndicator(pager.getCurrentItem());
 		}
 		catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private void updatePageIndicator(int position) {
+		if (getSupportActionBar() == null || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int total = pager.getAdapter().getCount();
+		if (total <= 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageIndicatorListener);
+		}
 		// The null check skips closing when no database was opened. Clearing the field afterwards
 		// means the shared static holds no closed handle.
 		if (QuotePagerAdapter.database != null) {
